The win, loss and no-ad notices of CSJ server-side bidding are fire-and-forget. Each request is tried exactly once: a network error or timeout only lands in a debug log, so the bid outcome never reaches the server. Nothing stops a bid's outcome from being reported more than once either. A repeated call, or a loss after a no-ad report, sends the same notices again. Each bid should report exactly one outcome, once. Failed notice requests should be retried a few times with a growing delay when retrying can help. Hopeless failures should not be retried.

Today the loader reports bid outcomes in three places. sendWinNotice parses winNoticeUrl into a list and fires one StringNetRequest per url, with onWinNoticeSuccess and onWinNoticeError as callbacks. sendLossNotice does the same with lossNoticeUrl after substituting the winner's ecpm and name into each url. biddingS2sHadLoadGetNoAD sends the loss urls with a single substitution when the bid was won but the SDK then returned no ad. In all three the failure callback only writes a debug line. There is no second attempt, so a transient network failure silently drops the report.

The other gap is that nothing records that an outcome has already gone out. sendWinNotice and sendLossNotice only check that the url string is present and that the loader is in bidding mode. onBidFailed calls sendLossNotice itself, and the base class probably calls the win and loss notices from its own ranking flow too. biddingS2sHadLoadGetNoAD has no guard at all. So a loss can follow a no-ad report for the same bid, and a second call to either notice method resends the whole list. Take a winNoticeUrl holding two urls and two calls to sendWinNotice: today that is four requests, two of them duplicates the server counts against the bid.

I want one rule for the whole bid: the first of win, loss or no-ad that actually has urls to send claims the outcome, and every later attempt to report is skipped. An AtomicBoolean fits this, since compareAndSet gives the claim in one step even if the notices are triggered from different threads. The claim goes into the existing if that guards the loop, after the list has been parsed and found non-empty. A call that has nothing to send, because the json is missing or empty, therefore does not use up the claim. The early returns for a null url or non-bidding mode in sendWinNotice and sendLossNotice come before it, so they do not claim anything either. A skipped call writes one debug line with the positionId so the skip is traceable.

The claim has to be released when a new bid result arrives. The natural point is handleBiddingResponse, right before applyBiddingResult hands over the fresh adm, price and notice urls. A reset there means a loader that bids again reports the new bid's outcome normally. Retries still pending for the previous bid are not cancelled, because they carry that bid's own urls and are still legitimate reports. I considered resetting in loadAfterInit before requestBidding instead. That would let onBidFailed's loss notice claim on behalf of a request that produced no new urls, so resetting where the urls actually change is cleaner.

For the retry I route every notice request through one private helper. It takes the url, the kind of notice and the attempt number, starting at 1. It builds the same StringNetRequest as before, but with lambdas that carry the url, type and attempt into the callbacks, which the bare method references could not. On success it dispatches by type to onWinNoticeSuccess, onLossNoticeSuccess or onNoAdNoticeSuccess, so the existing success logging stays exactly as it is. On failure it checks whether another attempt is allowed and worthwhile. If so, it posts the same request with attempt plus one after a delay. If not, it dispatches to the matching existing error callback.

The limits are a maximum of three attempts and a base delay of 2000 ms multiplied by the attempt that just failed. With a url that keeps timing out, the first request goes out at once. The second goes 2000 ms after the first failure, the third 4000 ms after the second. After the third failure, onWinNoticeError (or its loss or no-ad counterpart) runs once. Today the same url gives one request and an immediate call to the error callback. Under the new code the error callbacks run only on the final failure, not on every intermediate one. That is the intended meaning of "the notice failed".

Not every failure is worth retrying. A VolleyError without a networkResponse means the request never got an answer, such as no connectivity or a timeout, and is retried. With a response, I retry on a status of 500 or above and on 429. Any other error status, such as 404 or 400, means the url or its parameters are wrong, and sending the same url again cannot help. So for a loss url answered with 404, the new code calls onLossNoticeError right after the first attempt, just as today. The same url failing with 503 is tried twice more.

The delayed retry needs a scheduler. The file already posts work to the main thread through ThreadUtils3.postToMain, but that has no delay. Rather than guess at a delayed variant of a class defined elsewhere, I use a Handler bound to Looper.getMainLooper(). It is plain Android, works no matter which thread constructs the loader, and runs the retry on the main thread where the original requests are built. That means importing Handler and Looper, plus AtomicBoolean from the standard library.

An empty url inside a notice list would make the request fail every time and, with the retry, fail three times. The helper returns early for an empty url, since there is nothing to send and nothing to retry. This is part of the same reporting path, not a separate clean-up.

The three reporting methods keep their structure. The winnerName selection in sendLossNotice, the url substitutions, the per-url debug lines and the early returns with their timing blocks stay as they are. Only the guard on the loop and the request itself change: each loop now calls the helper with its own notice type instead of building the request inline. The comment on the win loop notes the retry; the loss loop's comment stays true as it stands.

The constants and the two bookkeeping fields are private. Subclasses such as FullScreenVideoWorker, ExpressAdWorker and TtFeedAdWorker keep using getBidToken, buildAdSlot, configureBuilder and setStatisticsIds exactly as before. Nothing they call changes signature. The only difference a caller notices is that a repeated outcome report for the same bid is now skipped, and that failed requests may be sent up to two more times.

The Handler holds a reference to the loader for at most the retry window of a few seconds, which is fine for an object that lives through an ad load. I do not add a cancel on destroy, because the retries are reports the server should still get even if the ad view is gone.

A test should cover several cases. Two calls to sendWinNotice with a two-url list produce exactly two requests. A no-ad report followed by sendLossNotice produces only the no-ad requests. An empty or missing list does not consume the claim, so a later loss still goes out. A new successful bidding response re-opens reporting. On the retry side, a timeout gives three requests spaced 2000 ms and 4000 ms apart, then one error callback. A 503 behaves the same. A 404 gives one request and an immediate error callback, and a success on the second attempt calls the success callback once and no error callback.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,19 @@
     /** CSJ "prime" request: the code id counted as the scene's main slot, and this load's sequence number. */
     protected String targetCSJPrimeId;
     protected int randomCsjSeqId;
+
+    /** Win / loss / no-ad notices: how many times one url is tried in total, and the base delay between tries. */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+
+    private static final int NOTICE_TYPE_WIN = 1;
+    private static final int NOTICE_TYPE_LOSS = 2;
+    private static final int NOTICE_TYPE_NO_AD = 3;
+
+    /** Set once the outcome of the current bid has been reported, so win, loss and no-ad never go out together or twice. */
+    private final AtomicBoolean biddingOutcomeReported = new AtomicBoolean(false);
+
+    private final Handler noticeRetryHandler = new Handler(Looper.getMainLooper());
 
     protected CsjBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, tag);
@@ -188,13 +204,10 @@
 
         List<String> winNotices = JSON.parseArray(winNoticeUrl, String.class);
 
-        if (winNotices != null) {
+        if (winNotices != null && !winNotices.isEmpty() && claimBiddingOutcome()) {
             for (final String url : winNotices) {
-                //向竞胜url上报
-                StringNetRequest.builder(AdCoreHelper.getContext()).url(url)
-                        .success(this::onWinNoticeSuccess)
-                        .fail(this::onWinNoticeError)
-                        .build().request();
+                //向竞胜url上报，失败时按退避重试
+                requestNotice(url, NOTICE_TYPE_WIN, 1);
             }
         }
 
@@ -227,6 +240,26 @@
         if (diff > 1690784822396L) {
             System.out.println(diff + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Claims the right to report the outcome of the current bid. Win, loss and no-ad are mutually
+     * exclusive and each bid reports at most one of them, once; later calls get false and must not send.
+     */
+    private boolean claimBiddingOutcome() {
+        boolean claimed = biddingOutcomeReported.compareAndSet(false, true);
+        if (!claimed) {
+            LogUtils2.debug(AD_LOG_TAG, "bidding outcome already reported, notice skipped, positionId: " + positionId);
+        }
+        return claimed;
+    }
+
+    /**
+     * A new bid result has arrived, its outcome has not been reported yet.
+     * Retries still pending for the previous bid keep running, they carry that bid's own urls.
+     */
+    private void resetBiddingOutcome() {
+        biddingOutcomeReported.set(false);
     }
 
     @Override
@@ -263,7 +296,7 @@
 
         List<String> lossNotices = JSON.parseArray(lossNoticeUrl, String.class);
 
-        if (lossNotices != null) {
+        if (lossNotices != null && !lossNotices.isEmpty() && claimBiddingOutcome()) {
             for (String url : lossNotices) {
                 String finalUrl = url.replace(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).replace(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winnerEcpm))
                         .replace(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), winnerName);
@@ -271,10 +304,7 @@
                 LogUtils2.debug(AD_LOG_TAG + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(winnerEcpm) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerName);
 
                 //向败者url上报
-                StringNetRequest.builder(AdCoreHelper.getContext()).url(finalUrl)
-                        .success(this::onLossNoticeSuccess)
-                        .fail(this::onLossNoticeError)
-                        .build().request();
+                requestNotice(finalUrl, NOTICE_TYPE_LOSS, 1);
             }
         }
         long et = System.currentTimeMillis();
@@ -313,16 +343,13 @@
 
         List<String> lossNotices = JSON.parseArray(lossNoticeUrl, String.class);
 
-        if (lossNotices != null) {
+        if (lossNotices != null && !lossNotices.isEmpty() && claimBiddingOutcome()) {
             for (String url : lossNotices) {
                 String finalUrl = url.replace(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtils2.debug(AD_LOG_TAG + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + finalUrl );
 
                 //向败者url上报
-                StringNetRequest.builder(AdCoreHelper.getContext()).url(finalUrl)
-                        .success(this::onNoAdNoticeSuccess)
-                        .fail(this::onNoAdNoticeError)
-                        .build().request();
+                requestNotice(finalUrl, NOTICE_TYPE_NO_AD, 1);
             }
         }
 
@@ -355,6 +382,68 @@
         if (diff > 1690784822396L) {
             System.out.println(diff + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 发送一条竞胜/竞败/无广告上报，attempt从1开始计数
+     */
+    private void requestNotice(final String url, final int noticeType, final int attempt) {
+        if (TextUtils.isEmpty(url)) {
+            // 空地址无法请求，也不必重试
+            return;
+        }
+        StringNetRequest.builder(AdCoreHelper.getContext()).url(url)
+                .success(response -> onNoticeSuccess(noticeType, response))
+                .fail(error -> onNoticeError(url, noticeType, attempt, error))
+                .build().request();
+    }
+
+    private void onNoticeSuccess(int noticeType, String response) {
+        switch (noticeType) {
+            case NOTICE_TYPE_WIN:
+                onWinNoticeSuccess(response);
+                break;
+            case NOTICE_TYPE_LOSS:
+                onLossNoticeSuccess(response);
+                break;
+            default:
+                onNoAdNoticeSuccess(response);
+                break;
+        }
+    }
+
+    /**
+     * 失败且仍可重试时延迟重发，延迟随次数递增；最后一次失败才回调对应的失败处理
+     */
+    private void onNoticeError(final String url, final int noticeType, final int attempt, VolleyError error) {
+        if (attempt < NOTICE_MAX_ATTEMPTS && isNoticeRetryable(error)) {
+            long delay = NOTICE_RETRY_DELAY_MS * attempt;
+            LogUtils2.debug(AD_LOG_TAG, "bidding notice failed, type: " + noticeType + ", attempt: " + attempt + ", retry in " + delay + "ms");
+            noticeRetryHandler.postDelayed(() -> requestNotice(url, noticeType, attempt + 1), delay);
+            return;
+        }
+        switch (noticeType) {
+            case NOTICE_TYPE_WIN:
+                onWinNoticeError(error);
+                break;
+            case NOTICE_TYPE_LOSS:
+                onLossNoticeError(error);
+                break;
+            default:
+                onNoAdNoticeError(error);
+                break;
+        }
+    }
+
+    /**
+     * 没有响应（网络异常、超时）、5xx或429时重试；其余错误码说明地址或参数本身有问题，重试无意义
+     */
+    private boolean isNoticeRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 429;
     }
 
     @Override
@@ -428,7 +517,8 @@
                         ProtocolStringList winUrls = resp.getWinNoticeUrlList();
                         ProtocolStringList lossUrls = resp.getLossNoticeUrlList();
 
-                        //竞价成功
+                        //竞价成功，新一轮竞价的结果尚未上报
+                        resetBiddingOutcome();
                         applyBiddingResult(adMarkup, price, JSON.toJSONString(winUrls), JSON.toJSONString(lossUrls));
                         long et = System.currentTimeMillis();
                         long diff = et - st;
